The action list for the current device is handed to the adapter again every second while the screen is open, even when the same actions are on offer. That is needless work, and it can disturb an item the user is pressing or has focused. The conditions for each action are also hard to follow, because they are spread over a long sequence of removals away from the list of actions. The list should be refreshed only when the offered actions change, and each action's condition should be readable beside it. Which actions appear, when and in what order must stay the same.

The fragment polls because some of the state behind the list has no observer. The VCast service state and the expiry of captureBlocked are the two examples the code itself gives. The polling is therefore justified. The weak point is what happens at the end of each pass: updateModes finishes with an unconditional adapter.setActions(modes), so every pass replaces the adapter's whole list whether or not anything is different.

On most passes nothing is different. A user who looks at the screen for half a minute without touching the device causes about thirty replacements of one list by an identical one. What setActions does internally still has to be checked, but it probably notifies the RecyclerView that all of its data changed. In that case every item is rebound each second, and a press in progress or a focused item can be lost. On devices driven by a remote or a keyboard, focus matters in particular.

The second weakness is how the list is assembled. updateModes copies allModes and then takes entries out through a series of nested conditions. To learn when castModeNeedsAuthorization is offered, I have to find two separate remove calls, one under !showCast and one under the else branch of the byodHasFreeWindow check, and negate both. The captureMode and captureModeControl pair has the same shape. Nothing at the declaration of allModes says when any of its entries appears.

I want to solve both together, because a comparison needs a clear point where the offer is complete. So I split the work into two steps. The first step reads the state into a small immutable object, ModeConditions. The second step applies one rule per entry to that object, which yields the list of offered modes. Once that list exists as a value, comparing it with the previous one takes a single condition.

The rules live in allModes itself. Each element becomes a ModeRule that holds the ActionSelectionMode and a predicate over ModeConditions. castMode reads as canCast && !needsCastAuthorization, and castModeNeedsAuthorization reads as canCast && needsCastAuthorization, so it is plain that they exclude each other. The capture pair works the same way with isControlScreenEnabled. controlMode has a rule that always holds, which preserves the fact that it shows even with no device.

The code also suggests keeping the removals and only adding a comparison before setActions. That would stop the redundant updates, but it would leave the conditions as hard to read as they are now. Another option is to drop the poll and observe the service state. That would need changes in the service as well, and captureBlocked would still need a timer of its own. Diffing inside the adapter is also possible, but it belongs to another class, and this fragment already has what it needs to know that nothing changed.

For the comparison I keep the last list in offeredModes and use ordinary list equality. The elements are always the same instances held by this fragment's properties, so an unchanged offer compares equal whether or not ActionSelectionMode defines its own equality. The two cast entries share a drawable and a string, but they carry different action lambdas, so a switch between them should still count as a change. That matters, because the two actions start the settings in different ways.

Consider a device with showCast true, byodHasFreeWindow true, showAnnotationPin true, and neither capture, viewer nor stop available. Under the present lines the copy of eight entries loses stopCastMode, castModeNeedsAuthorization, both capture entries and viewerMode. What remains is controlMode, collaborationMode and castMode, and that list goes to the adapter again on every pass. Under the new lines the rules yield the same three entries in the same order. The first pass hands them over, and later passes find them equal to offeredModes and return early.

The block after stopping a cast needs an exact translation. Today stopCastMode is removed when !showStopCastMode or when captureBlocked > System.currentTimeMillis(). The negation is showStopCastMode && captureBlocked <= System.currentTimeMillis(), and that is what canStopCast holds. With captureBlocked at 6000 and the clock at 4000, both forms hide the entry. With the clock at exactly 6000, both forms allow it again. When the block runs out while a cast to this device is still active, the list differs from the previous one, so the next pass delivers the stop entry as it does today.

The null cases carry over unchanged. showAnnotationPin has to be exactly true for collaborationMode today, so canCollaborate uses == true, and both null and false still hide the entry. isControlScreenEnabled also keeps its == true comparison, so a null value still selects captureMode rather than captureModeControl. For the flags computed earlier in the method, such as showCast and showCaptureMode, I leave the calculation where it is and only change where the results go.

The remembered list brings one new risk: it must describe the adapter that is currently in use. onCreate builds a fresh ActionSelectionAdapter, and if the same fragment instance were ever created a second time, a leftover offeredModes would suppress the first update and leave the list empty. So onCreate resets offeredModes to null next to the new adapter. A null value never equals a list, which guarantees that the first call to updateModes always hands something over. The property belongs to the instance, and that is right because the selection layout creates one fragment with newInstance(false) and another with newInstance(true).

I also pass modes.toMutableList() to setActions instead of the list I keep. The adapter receives a mutable list of its own today, and I do not want to depend on it leaving that list alone. If both sides shared one object and the adapter modified it, offeredModes would change too and the comparison would become meaningless. The copy happens only when there is a real change, so its cost is negligible.

Several comments have to follow the behaviour. The header describes stripping entries from a copy, controlMode and captureModeControl refer to what updateModes removes or keeps, and the notes in onResume and onViewCreated speak of filling or rebuilding the list. After this change those calls work out the modes again, and the list is touched only if the result differs. The interval and the trigger points of updateModes stay as they are.

A test should pin down both halves. For the rules, it should run a table of device states and check the exact ordered list, including a null device, both values of byodHasFreeWindow, both values of isControlScreenEnabled and the moment when captureBlocked equals the clock. For the refresh, it should call updateModes twice with the same state and expect one setActions call, then change one flag and expect a second. It is also worth checking that nothing in the adapter relies on the repeated setActions calls to pick up other changes, since those calls now stop.

@@ -2,9 +2,10 @@
  * Shows the actions available for the current device as a Flexbox-laid RecyclerView list and
  * launches the chosen action. Each entry is an ActionSelectionMode whose action opens
  * ControlActivity with a role, StreamViewActivity or VCastSettingsActivity, or stops casting.
- * updateModes copies allModes, strips the entries the device flags and the VCast service state
- * rule out, and hands the rest to the adapter. It runs when deviceWrapper changes, once on resume
- * and then every second until pause, so state with no observer still reaches the list.
+ * allModes pairs every entry with the rule that decides when it is offered. updateModes reads the
+ * device flags and the VCast service state, applies the rules and hands the result to the adapter
+ * only when it differs from what is already there. It runs when deviceWrapper changes, once on
+ * resume and then every second until pause, so state with no observer still reaches the list.
  */
 package com.mitevo.phoenix.fragments.actionselection
 
@@ -55,6 +56,12 @@
 
     private var pollJob: Job? = null
 
+    /**
+     * The modes last handed to the adapter, in display order. null means the adapter has not been
+     * given a list yet, so the next updateModes hands one over in any case.
+     */
+    private var offeredModes: List<ActionSelectionMode>? = null
+
     companion object {
 
         /**
@@ -71,7 +78,7 @@
 
     /**
      * Unlike viewer and collaboration, the start is posted to model.pendingAction instead of being
-     * run at once. updateModes never removes this entry, so it shows even with no device.
+     * run at once. Its rule in allModes always holds, so it shows even with no device.
      */
     private val controlMode = ActionSelectionMode(
         drawableId = R.drawable.ic_control,
@@ -118,8 +125,8 @@
     )
 
     /**
-     * Same action as captureMode with a different label. updateModes keeps at most one of the two,
-     * chosen by isControlScreenEnabled.
+     * Same action as captureMode with a different label. The rules in allModes offer at most one of
+     * the two, chosen by isControlScreenEnabled.
      */
     private val captureModeControl = ActionSelectionMode(
         drawableId = R.drawable.ic_mode_capture,
@@ -174,18 +181,42 @@
     )
 
     /**
-     * The order here is the display order, because updateModes only removes entries from a copy of
-     * this list.
+     * Everything the rules in allModes may look at. It is read once per call of updateModes, so
+     * all rules judge the same state.
+     */
+    private class ModeConditions(
+        val canCast: Boolean,
+        val needsCastAuthorization: Boolean,
+        val canStopCast: Boolean,
+        val canCapture: Boolean,
+        val isControlScreenEnabled: Boolean,
+        val canView: Boolean,
+        val canCollaborate: Boolean,
+    )
+
+    /**
+     * Ties an entry to the rule that decides whether it is offered.
+     */
+    private class ModeRule(
+        val mode: ActionSelectionMode,
+        val isOffered: (ModeConditions) -> Boolean,
+    )
+
+    /**
+     * The order here is the display order, because updateModes only filters this list.
      */
     private val allModes = listOf(
-        controlMode,
-        viewerMode,
-        collaborationMode,
-        castMode,
-        castModeNeedsAuthorization,
-        stopCastMode,
-        captureMode,
-        captureModeControl,
+        ModeRule(controlMode) { true },
+        ModeRule(viewerMode) { it.canView },
+        ModeRule(collaborationMode) { it.canCollaborate },
+        // At most one cast variant is offered: for example, a device with a free BYOD window gets
+        // castMode and not castModeNeedsAuthorization.
+        ModeRule(castMode) { it.canCast && !it.needsCastAuthorization },
+        ModeRule(castModeNeedsAuthorization) { it.canCast && it.needsCastAuthorization },
+        ModeRule(stopCastMode) { it.canStopCast },
+        // The capture variants differ only in their label and exclude each other as well.
+        ModeRule(captureMode) { it.canCapture && !it.isControlScreenEnabled },
+        ModeRule(captureModeControl) { it.canCapture && it.isControlScreenEnabled },
     )
 
     /**
@@ -204,6 +235,8 @@
         // both depend on it.
         isStandalone = requireArguments().getBoolean("extraIsStandalone")
         adapter = ActionSelectionAdapter(getSpanCount())
+        // The new adapter has no list yet, even if an earlier one of this fragment had.
+        offeredModes = null
     }
 
     override fun onCreateView(
@@ -227,7 +260,8 @@
         pollJob = lifecycleScope.launch {
             // The modes are polled each second so that changes with no observer, such as the VCast
             // service state or captureBlocked running out, still reach the list. The loop runs in
-            // lifecycleScope and ends when the fragment pauses.
+            // lifecycleScope and ends when the fragment pauses. A pass that finds the same modes as
+            // before leaves the adapter alone.
             while (true) {
                 delay(1000L)
                 // Uses plain let, so updateModes also runs with a null device. It then keeps only
@@ -237,7 +271,7 @@
                 }
             }
         }
-        // Fills the list at once instead of waiting out the first one-second delay.
+        // Brings the list up to date at once instead of waiting out the first one-second delay.
         device?.let {
             updateModes(it)
         }
@@ -257,8 +291,8 @@
 
         setupRecyclerView()
 
-        // Rebuilds the list whenever the wrapped device changes, tied to the view lifecycle so it
-        // stops with the view.
+        // Works out the modes again whenever the wrapped device changes, tied to the view lifecycle
+        // so it stops with the view.
         deviceWrapper.observe(viewLifecycleOwner) { deviceWrapper ->
             updateModes(deviceWrapper.device)
         }
@@ -374,7 +408,28 @@
         updateModes(device)
     }
 
+    /**
+     * Runs on every poll, so most calls find nothing new. The comparison keeps the adapter's list
+     * in place then, so that an item being pressed or focused is not disturbed.
+     */
     private fun updateModes(device: Device?) {
+        val conditions = readConditions(device)
+        val modes = allModes.filter { it.isOffered(conditions) }.map { it.mode }
+
+        if (modes == offeredModes) {
+            return
+        }
+
+        offeredModes = modes
+        // The adapter gets a list of its own, so nothing it does to that list can change
+        // offeredModes.
+        adapter.setActions(modes.toMutableList())
+    }
+
+    /**
+     * Reads the device flags, the VCast service state and the clock for the rules in allModes.
+     */
+    private fun readConditions(device: Device?): ModeConditions {
 
         // Cast needs API 23 or later, no cast already running, and a device with VCast enabled.
         var showCast = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !VCastStreamingService.isActive && device?.isVCastEnabled == true
@@ -403,48 +458,18 @@
             showCast = false
         }
 
-        val modes = allModes.toMutableList()
-        // Removed when the cast does not belong to this device or while still inside the block
-        // window set by stopScreenCapture.
-        if (!showStopCastMode || captureBlocked > System.currentTimeMillis()) {
-            modes.remove(stopCastMode)
-        }
-
-        if (!showCast) {
-            modes.remove(castMode)
-            modes.remove(castModeNeedsAuthorization)
-        } else {
-            // At most one cast variant survives: for example, a device with a free window keeps
-            // castMode and drops castModeNeedsAuthorization.
-            if (!byodHasFreeWindow) {
-                modes.remove(castMode)
-            } else {
-                modes.remove(castModeNeedsAuthorization)
-            }
-        }
-
-        // Collaboration appears only when showAnnotationPin is exactly true; both null and false
-        // hide it.
-        if (device?.showAnnotationPin != true) {
-            modes.remove(collaborationMode)
-        }
-
-        if (!showCaptureMode) {
-            modes.remove(captureMode)
-            modes.remove(captureModeControl)
-        } else {
-            if (device?.isControlScreenEnabled == true) {
-                modes.remove(captureMode)
-            } else {
-                modes.remove(captureModeControl)
-            }
-        }
-
-        if (!showViewerMode) {
-            modes.remove(viewerMode)
-        }
-
-        // Replaces the adapter's whole list on each call, including every poll.
-        adapter.setActions(modes)
+        return ModeConditions(
+            canCast = showCast,
+            needsCastAuthorization = !byodHasFreeWindow,
+            // False when the cast does not belong to this device or while still inside the block
+            // window set by stopScreenCapture.
+            canStopCast = showStopCastMode && captureBlocked <= System.currentTimeMillis(),
+            canCapture = showCaptureMode,
+            isControlScreenEnabled = device?.isControlScreenEnabled == true,
+            canView = showViewerMode,
+            // Collaboration appears only when showAnnotationPin is exactly true; both null and
+            // false hide it.
+            canCollaborate = device?.showAnnotationPin == true,
+        )
     }
 }
